When the daily SDK init config request fails, nothing tries again until something calls updateSdkInitConfigByDay once more. One bad moment on the network can therefore leave the app without that day's config and resource zip URL. A reply with no body is worse, because it is recorded as a successful fetch and ends the attempts for the day.

A failed daily update should be repeated a limited number of times, at growing intervals, while the process lives. A reply without a body should count as a failure everywhere. The log should tell a failed update from a delivered config. Callers of requestSdkInitConfig should still receive an empty JSONObject on failure.

Today updateSdkInitConfigByDay sends a single request and hands requestSdkInitConfig an action that does nothing but log. When the request fails, the error handler calls action(JSONObject()), the log says that the config is {}, and the work ends there. The comment beside the timestamp says that the next daily check tries again, which is true, but only if something makes that check. UILibsInitKit calls updateSdkInitConfigByDay(context), probably during startup, so a process that starts on a bad connection may well stay without the config for as long as it runs.

The success handler has a second gap. It stores the timestamp before it looks at the reply, and the reply may be null, as the safe call on it and the fallback to JSONObject() both admit. A null body therefore counts as a successful fetch, although it delivers neither a config nor a hysdk_reszip_url. The daily gate then refuses further requests until the date changes. If I add retries without closing this gap, they never cover that case, so both belong to the same piece of work.

The root cause is that requestSdkInitConfig cannot tell its caller what happened. Its action receives an empty JSONObject for a null body, for an error, and also for a server that really answers with {}. The retry decision needs that distinction. I could treat an empty object as a failure inside updateSdkInitConfigByDay, but then a valid empty answer would be requested again, so the distinction has to come from the place where the reply arrives.

I therefore move the request into a private function, fetchSdkInitConfig, with one callback for a delivered config and another for a failure. The failure callback takes a nullable Throwable, where null means that the body was missing. The public requestSdkInitConfig becomes a thin wrapper that keeps its signature and still passes an empty JSONObject on either kind of failure. It does not retry by itself, because an outside caller expects a prompt answer to its own request and not one that arrives minutes later.

The visible change for users of requestSdkInitConfig is that a null body no longer stores KEY_SDK_INIT_CONFIG_TS. The key and the format of its value stay as they are, so a timestamp saved earlier keeps its meaning. A non-null body stores the time and saves a non-empty resource URL exactly as before. Because the null case returns early, the remaining code works on a non-null config and no longer needs the safe call or the !! on resUrl.

For the waiting I choose a Handler on the main looper. The rx retry operators are an alternative, but they would resubscribe to the same observable, and therefore reuse the json that was built for the first attempt. Calling fetchSdkInitConfig again builds the body afresh, so a device id that becomes available in the meantime is sent. The results are already observed on AndroidSchedulers.mainThread(), so failures and retries run on the same thread, and a pending retry is easy to drop.

The delays are 30,000, 120,000 and 600,000 milliseconds, and the length of that array is also the limit on retries. Take a request that fails every time. Under the present lines there is one request, one log line with config = {}, and nothing more. Under the new lines the first failure has retriesDone equal to 0 and waits 30 seconds, the next waits two minutes, and the third waits ten minutes. The fourth failure has retriesDone equal to 3, which reaches the array size, so the sequence stops after four requests. A later call to updateSdkInitConfigByDay can start a new sequence.

Now take a null body followed by a reply that contains a resource URL. The present lines store the current time on the null body, log {} and close the day, so the second reply is never requested. The new lines store nothing for the null body, log a failure whose error is null, and ask again after 30 seconds. The second reply then stores the time, saves the URL and logs the config. An empty but non-null {} still counts as delivered, because the server did answer with an object.

Overlapping calls need some care. If updateSdkInitConfigByDay passes its gates while a retry is waiting, it removes that retry and sends its own request at once, so a caller never waits for an old schedule. scheduleRetry also clears the handler before it posts, so at most one retry is pending even when two requests are in flight and both fail. In that case the later failure decides the delay, which I accept because each sequence is still limited by its own count.

A waiting retry can also become unnecessary, for example when another caller fetches the config through requestSdkInitConfig in the meantime. The delayed block therefore asks hasRequestedSdkInitConfigByDay() again and sends nothing if today's fetch has succeeded. The same check helps if a callback throws after the timestamp is stored, since rx probably routes that exception to the error handler, and the retry that follows then finds the day already done.

The retries do not need the Context. init(context) runs once before the first attempt, and the process that prepared the network kits is the same one that runs the retries, so neither the handler nor the callbacks hold on to a context. The header comment, which says that the result is only logged, and the comment on the timestamp both have to change, because a failure now has a consequence beyond the log.

Tests should pin down four requests for a permanent failure, with the three delays in order, and none after that. They should also check that a null body leaves the timestamp unset while requestSdkInitConfig still passes an empty JSONObject to its action. Two more cases matter: a success recorded before the delay runs out must suppress the retry, and a fresh call must replace a waiting one. A looper whose clock the test controls makes the delays cheap to check.

@@ -2,11 +2,14 @@
  * Fetches the SDK init config from the server and stores the fetch time and any resource zip URL
  * in SDK settings. updateSdkInitConfigByDay gates on the process, the app id and whether a
  * successful fetch already happened today. It then prepares the network kits through
- * WfLiveRoomModule and sends the request; the result is only logged.
+ * WfLiveRoomModule and sends the request. A failed daily request is repeated a limited number of
+ * times with growing delays while the process lives; the outcome is only logged.
  */
 package com.cyvarel.live.roomsdk.room.sdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.cyvarel.live.base.biz.room.LiveService
@@ -23,6 +26,12 @@
 
 object WfSdkInitConfig {
     private const val KEY_SDK_INIT_CONFIG_TS = "hy_sdk_init_config_ts"
+
+    // Wait before each retry of a failed daily update, in milliseconds; one entry per retry.
+    private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
+    // Carries nothing but the pending retry of the daily update.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun init(context: Context) {
         WfLiveRoomModule.initSdkNetwork(context)
@@ -45,8 +54,18 @@
 
     /**
      * 请求sdk init接口
+     *
+     * action receives an empty JSONObject for a missing body or an error, never null.
      */
     fun requestSdkInitConfig(action: (JSONObject?) -> Unit) {
+        fetchSdkInitConfig({ config -> action(config) }, { action(JSONObject()) })
+    }
+
+    /**
+     * Sends one request and reports either the delivered config or the failure. The error is null
+     * when the server answered without a body.
+     */
+    private fun fetchSdkInitConfig(onConfig: (JSONObject) -> Unit, onFailure: (Throwable?) -> Unit) {
         val json = JSONObject()
 
         // Falls back to the generic device id when the app device id is empty; a null id is sent
@@ -58,25 +77,29 @@
         json.put("ppgx_dev_id", deviceId ?: "")
         // Both result handlers run on the Android main thread.
         val ob = HttpEngine.createAPI(LiveService::class.java).getSdkInitConfig(json).observeOn(AndroidSchedulers.mainThread())
-        ob.subscribe({
-            // The timestamp is written only on success, so after a failed request the next daily
-            // check tries again.
+        ob.subscribe({ config ->
+            if (config == null) {
+                onFailure(null)
+                return@subscribe
+            }
+            // The timestamp is written only for a delivered config, so after a failure both the
+            // retries and the next daily check may ask again.
             SdkSettingsInternal.putLong(KEY_SDK_INIT_CONFIG_TS, System.currentTimeMillis())
-            val resUrl = it?.optString("hysdk_reszip_url")
+            val resUrl = config.optString("hysdk_reszip_url")
             if (!TextUtils.isEmpty(resUrl)) {
-                // resUrl is non-empty at this point, so it is non-null.
-                SdkSettingsInternal.saveResZipUrl(resUrl!!)
+                SdkSettingsInternal.saveResZipUrl(resUrl)
             }
-            // action receives an empty JSONObject for a null body or an error, never null.
-            action(it ?: JSONObject())
-        }, {
-            action(JSONObject())
+            onConfig(config)
+        }, { error ->
+            onFailure(error)
         })
     }
 
 
     /**
      * 按天更新sdk init config
+     *
+     * A failed update is retried after each of the delays in RETRY_DELAYS_MS.
      */
     fun updateSdkInitConfigByDay(context: Context) {
         if (SdkRuntimeUtils.isNotRunningInMainProcess(context)) {
@@ -93,12 +116,35 @@
             return
         }
 
+        // This request replaces a retry that is still waiting from an earlier call.
+        retryHandler.removeCallbacksAndMessages(null)
         // Network impls are checked before the request is built.
         init(context)
         HyLog.d("HYLiveRoomSdk", "updateSdkInitConfigByDay: start")
-        requestSdkInitConfig { config ->
+        runDailyUpdate(0)
+    }
+
+    private fun runDailyUpdate(retriesDone: Int) {
+        fetchSdkInitConfig({ config ->
             HyLog.d("HYLiveRoomSdk", "updateSdkInitConfigByDay: config = $config")
+        }, { error ->
+            HyLog.d("HYLiveRoomSdk", "updateSdkInitConfigByDay: failed, retriesDone = $retriesDone, error = $error")
+            scheduleRetry(retriesDone)
+        })
+    }
+
+    private fun scheduleRetry(retriesDone: Int) {
+        if (retriesDone >= RETRY_DELAYS_MS.size) {
+            return
         }
+        // Overlapping requests may both fail; only one retry stays pending.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // Another request may have succeeded during the wait.
+            if (!hasRequestedSdkInitConfigByDay()) {
+                runDailyUpdate(retriesDone + 1)
+            }
+        }, RETRY_DELAYS_MS[retriesDone])
     }
 
     private fun isMainStationApp(): Boolean {
